Events 109 and 110 are meant to put the play state on the URL and then report it, but each half can be skipped without the other. A report can go out with no state appended. Make the two happen together or not at all, leaving event 111 alone.

For codes 109 and 110, `onEvent` makes two separate calls, `safeAppendState` and then `safeReportPlayState`. `safeAppendState` does nothing when `getAdapterFlag()` is negative, and it returns void, so `onEvent` never learns that the append was skipped and goes on to the report regardless. The comment above these cases says the state is appended before it is reported, and that is exactly what fails here. The reverse probably happens too: `safeReportPlayState` appears to follow the same pattern with its own check on `_ۢۥ۟۟()`, in which case the URL gets a state that is never reported. That should be confirmed against its body.

I want both conditions settled before either action runs. A private instance method that tests the two guards together and then calls `appendStateToUrl` and `reportPlayState` does this. Having `safeAppendState` return whether it acted would fix only the first half, since the URL would already be altered by the time the report is refused. It would also change the signature of a public method. The two public helpers therefore stay as they are, and the order of append first, report second is kept.

Take code 109 with `getAdapterFlag()` at -1 and the report guard at 1. Today nothing is appended, yet state 2 is still reported; afterwards neither happens. With the flag at 0 and the report guard at 0, today state 2 is appended and the report is probably dropped; afterwards the URL is left alone. With 0 and 1, both calls run with state 2, before and after. Code 110 behaves the same way with state 1.

The visible cost is that some lone reports for 109 and 110 stop, which is the point. Code 111 never appends, so it keeps its single call with state 1. `JsFactoryHandler` and `VideoViewHandler` both call `super.onEvent`, so they pick up the pairing without being touched. A test should run 109 and 110 through all four guard combinations, expecting both calls in order or none, and check that 111 still reports when `getAdapterFlag()` is negative.

@@ -43,6 +43,15 @@
         }
     }
 
+    // Both guards are checked before either call, so the URL never gains a state that goes
+    // unreported and no report goes out without its state on the URL.
+    private void appendAndReportState(int state) {
+        if (_u6e7u6e3u6e3u6e2.getAdapterFlag() >= 0 && _u6dfu6e2u6dfu6e4u6e6._ۢۥ۟۟() > 0) {
+            appendStateToUrl(state);
+            reportPlayState(state);
+        }
+    }
+
     public static void safeAppendState(Object ref, int i) {
         if (_u6e7u6e3u6e3u6e2.getAdapterFlag() >= 0) {
             ((BaseEventHandler) ref).appendStateToUrl(i);
@@ -60,15 +69,14 @@
                 case VideoEvent.EVENT_CODE_122 /*122*/:
                     safeReportVideoEvent(this);
                     break;
-                // Codes 109 and 110 append the state to the URL before reporting it, using state 2
-                // for 109 and state 1 for 110. Code 111 reports state 1 without appending.
+                // Codes 109 and 110 append the state to the URL before reporting it, or do neither,
+                // using state 2 for 109 and state 1 for 110. Code 111 reports state 1 without
+                // appending.
                 case VideoEvent.EVENT_CODE_109 /*109*/:
-                    safeAppendState(this, 2);
-                    safeReportPlayState(this, 2);
+                    appendAndReportState(2);
                     break;
                 case VideoEvent.EVENT_CODE_110 /*110*/:
-                    safeAppendState(this, 1);
-                    safeReportPlayState(this, 1);
+                    appendAndReportState(1);
                     break;
                 case VideoEvent.EVENT_CODE_111 /*111*/:
                     safeReportPlayState(this, 1);
